In a questionnaire, unchecking a checkbox-with-comment item wipes the comment text for good. If the user unchecks by mistake, or changes their mind, checking the item again gives an empty box and they have to retype everything. The keyboard also ignores the toggle. Checking an item does not take the user to its comment field, and unchecking the item whose field is being typed into leaves the keyboard open over a disabled box.

When an item is unchecked, its comment should still leave the answers. When the user checks it again, they should get that comment back and be able to carry on typing. Unchecking the item being edited should close the keyboard.

Today the listener reacts to an uncheck by calling setText("") on resultEditText. It then recolours the box and sets the enabled state of itemFormEditText from isChecked. After that it collects every response from the holder into the question's result and sends the activate-finish broadcast. Clearing the text before collectResponses is right, because an unchecked item must not carry its comment into the result. The trouble is that the text is simply thrown away. Nothing keeps it, so a re-check starts from nothing.

The fix is a per-listener stash. On uncheck I copy the current text into a new private field before clearing it, but only when there is something to copy. An accidental uncheck of an empty item then cannot wipe a stash that is still waiting. On check I restore the stash into resultEditText, but only when the field is currently empty, and then drop the stash. That empty-field condition matters. The adapter probably calls setChecked(true) during binding after putting the saved answer into the field, and a restore must never overwrite text that is already there. The restore happens before collectResponses, so the re-checked item's comment is back in the result by the time the broadcast goes out. The comment in the code about sending after the result is updated stays true.

I keep the stash in the listener rather than in the question's result. The result is rebuilt as a whole from the holder on every toggle and is meant to hold only live answers. Putting a hidden comment there would change what gets submitted. The listener is created per item by the adapter, so its lifetime fits the item's. If the adapter builds a new listener on every bind, the stash probably does not survive scrolling far away, which I can accept for an undo of a recent toggle.

Example: the user types "Rodilla" and unchecks. Today the box goes to the corporate colour and is emptied, the result holds no comment, and a re-check shows an empty white box. With the change, the uncheck still empties the box and the result, and the stash holds "Rodilla". The re-check puts "Rodilla" back with the cursor at position 7, the length of the text, and collectResponses now includes it. Second case: the user checks an item whose field already holds a bound answer and there is no stash. The restore sees a null stash and does nothing, exactly as today.

For the cursor I use resultEditText.length() after setText rather than the stash's length. An input filter such as a maximum length could shorten the restored text, and a selection past the end would throw.

The keyboard handling belongs to the same toggle. On uncheck, if resultEditText has focus, I clear the focus and hide the soft input through InputMethodManager using the field's window token. I check the focus first because hideSoftInputFromWindow would also close a keyboard the user is using in a different item's field. On check, I request focus on resultEditText and show the soft input implicitly. I do that only when compoundButton is pressed, so that setChecked calls made during binding do not pop the keyboard while the list is being filled. The cost is that a check from a hardware key or an accessibility action may not count as pressed. That path still enables the box and restores the text; it just does not open the keyboard.

The focus work targets resultEditText, the same view whose text the existing code clears. Enabling still goes through viewCheckText.itemFormEditText as before. These are probably the same field, and that still has to be checked in the adapter. The new import is InputMethodManager. The context passed in is already used for the broadcast, so it serves for getSystemService too. The header comment needs to describe the stash and the keyboard behaviour.

A test should pin down four things. First, uncheck then check restores the text, and the result contains it after the second toggle but not after the first. Second, a check on a field that already has text leaves that text untouched. Third, unchecking an already empty item keeps an earlier stash. Fourth, a programmatic setChecked does not request focus.

@@ -1,6 +1,8 @@
 /*
  * Handles a toggle of a checkbox-with-comment item in a questionnaire form. Unchecking clears the
- * comment text. The text box's background colour and enabled state then follow the checked state.
+ * comment text, but the text is kept aside and put back when the item is checked again, with the
+ * keyboard following the toggle. The text box's background colour and enabled state then follow
+ * the checked state.
  * After that, all responses are recollected from the holder into the question's result, and a
  * broadcast announces that the finish button may be activated.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.CompoundButton;
 
 import androidx.core.content.ContextCompat;
@@ -34,6 +37,10 @@
      */
     public final int position;
     public final CheckBoxCommentState viewHolder;
+    /**
+     * Comment typed before the item was last unchecked; restored when the item is checked again.
+     */
+    private CharSequence stashedComment;
 
     public QuestionnaireCheckListener(ItemFormCheckboxWithTextBinding viewCheckText, CheckBoxCommentState viewHolder, int position, TextInputEditText resultEditText, Context context) {
         this.viewCheckText = viewCheckText;
@@ -50,14 +57,30 @@
         Intrinsics.checkNotNullParameter(resultEditText, "$resultEditText");
         Intrinsics.checkNotNullParameter(context, "$context");
         if (!isChecked) {
-            // Cleared before the responses are collected, so an unchecked item no longer carries
-            // its old comment into the result.
+            // Stashed and then cleared before the responses are collected, so an unchecked item no
+            // longer carries its old comment into the result but gets it back when rechecked.
+            CharSequence current = resultEditText.getText();
+            if (current != null && current.length() > 0) {
+                stashedComment = current.toString();
+            }
             resultEditText.setText("");
+            if (resultEditText.hasFocus()) {
+                resultEditText.clearFocus();
+                hideKeyboard();
+            }
         }
         // Checked shows a white box and unchecked shows corporate_text_color; the edit text is
         // enabled only while checked.
         viewCheckText.itemTextInputLayout.setBoxBackgroundColor(ContextCompat.getColor(viewHolder.getViews().get(this.position).getContext(), isChecked ? R.color.white : R.color.corporate_text_color));
         viewCheckText.itemFormEditText.setEnabled(isChecked);
+        if (isChecked) {
+            // Restored before the responses are collected, so the result includes it again.
+            restoreComment();
+            // Only a user toggle opens the keyboard, not a setChecked made while binding.
+            if (compoundButton != null && compoundButton.isPressed()) {
+                showKeyboard();
+            }
+        }
         // Every response is gathered again from the holder and replaces the question's result as a
         // whole, not just this item's entry.
         ArrayList<FormMapper.FormResponse> collectResponses = viewHolder.collectResponses();
@@ -66,4 +89,29 @@
         // answers.
         context.sendBroadcast(new Intent("com.zalnerix.questionnaires.viewmodel.ACTIVATE_BUTTON_FINISH"));
     }
+
+    private void restoreComment() {
+        CharSequence current = resultEditText.getText();
+        if (stashedComment != null && (current == null || current.length() == 0)) {
+            resultEditText.setText(stashedComment);
+            resultEditText.setSelection(resultEditText.length());
+        }
+        stashedComment = null;
+    }
+
+    private void showKeyboard() {
+        if (resultEditText.requestFocus()) {
+            InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(resultEditText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(resultEditText.getWindowToken(), 0);
+        }
+    }
 }
